When a CursoOutraInst row fails the field checks, the user learns about one problem at a time: a row missing both outra_faculdade and nome complains only about outra_faculdade. A field that is too long is refused without saying how long it may be. Report every missing and every oversized field of the entity in one LyceumException, in the present field order, missing ones first, and state the maximum length with each size error, translatable like the other texts. A single missing field should read exactly as today. Alteration should still report the new entity before the old.

The field checks stop at the first thing they dislike. validarNull tests outra_faculdade, then curso_out_inst, then nome, and each test throws its own LyceumException. validarTamanhoCampos has the same shape for lengths. validarCampos calls the first and then the second, so a missing field also hides any oversized one. Somebody filling in three fields can be sent back three times for errors that were all knowable on the first attempt.

The size errors have a second gap. The fallback text for nome is "Tamanho do campo nome não permitido.", which tells the user the length is wrong but not what length is right. The limits are in the code, 20 for the two codes and 300 for nome, yet they never reach the message. Listing all the problems would still leave the user guessing at the length, so I treat both gaps as one need: one message should be enough to correct the row.

Inside each check the remedy is simple. Each check collects its texts in a list and throws once at the end if the list is not empty. The order of the tests does not change, so the first sentence of a combined message concerns the same field as today. I join the texts with a single space, because the built-in ones are full sentences ending in a period. A line break would depend on how the screen renders it, which I cannot assume.

Combining the two checks needs more care. The tempting route is for validarCampos to fill one list directly and bypass validarNull and validarTamanhoCampos. Both are protected, though, and ServicoCursoOutraInstDAOImpl extends this class, so it or another subclass may override either one to relax or extend a rule. Bypassing them would silently disable such an override. I therefore keep both signatures and keep calling them, and merge their outcomes in a small private helper.

That helper runs validarNull and holds on to a LyceumException if one comes out, then runs validarTamanhoCampos. If only one of them fails, the very same exception object goes on to the caller, so anything an override puts into it survives. Only when both fail do I build a new exception from the two messages. Catching LyceumException is legitimate here, since validarNull already throws it without declaring it, which makes it unchecked. Any other exception, such as the one a null entity causes, passes through untouched.

A first example: an insertion with outra_faculdade null, curso_out_inst "ENG" and nome null. Under the present lines validarNull throws at its first test and the text is "Campo outra_faculdade não informado.", assuming no translation is configured. Under the new lines both tests add to the list and the text becomes "Campo outra_faculdade não informado. Campo nome não informado.". If only nome is missing, the list has one element and the result is "Campo nome não informado.", the same as now.

A second example mixes the two kinds: outra_faculdade with 21 characters, curso_out_inst "ENG" and nome empty. Today the answer is "Campo nome não informado." and the length problem surfaces only on the next try. With the change the helper keeps that first exception, the length check fails too, and the user reads "Campo nome não informado. Tamanho do campo outra_faculdade não permitido. Tamanho máximo permitido: 20.". Exactly 20 characters still passes, because the comparison remains a strict greater-than.

The words around the limit need a home. Writing Portuguese straight into the length check would break the pattern of getErrorMessage, which asks MensagemLyceum first and falls back to built-in text when the key comes back unchanged. I add one key for the phrase "Tamanho máximo permitido:" in the same form and append the number afterwards. Changing the three existing size texts instead would not help an installation that has its own translations for them, as those would win and the limit would stay hidden.

One consequence is that an installation whose translated size message already mentions the limit would state it twice. That is harmless, but worth checking in the message resources. getErrorMessage called directly with one of the existing size keys still returns what it does now, because the limit is attached in the length check and not in the lookup.

The numbers themselves now have three uses: the column metadata, the comparison and the message. The present comment on getDefinicaoColunas already warns that the first two must be changed together. Adding a third literal would make that worse, and a message quoting the wrong maximum is more misleading than one quoting none. So I give each field a private constant and use it in all three places. The published tamanhoColuna values remain 20, 20 and 300.

Alteration raises the question of whether the old entity's problems should join the new one's. I decide against it. The texts name a field but not which entity it belongs to, so a merged message could say that nome is missing when the user has just typed it. The new entity is therefore checked in full first, and the old one only if the new one passes, which keeps the precedence the method has today. Insertion still looks only at the new entity and removal only at the old.

One behaviour does shift for subclasses. validarTamanhoCampos now runs even when validarNull has failed, so it can receive null fields by way of validarCampos. The version here tests for null before calling length, so it copes. An override that relies on the fields being present would not, and that should be checked in ServicoCursoOutraInstDAOImpl, though I expect such an override is unlikely.

A field that is blank but long may possibly show up under both headings, depending on whether Validacoes.ehNullOuVazio trims its argument. Both statements would be true in that case, so I leave it alone. Code that compares the whole text of a size error will notice the added sentence, and that is the intended difference. Code that only catches LyceumException sees no change in type.

Tests should pin down the combined text for two missing fields, the unchanged text for a single one, and the mixed case with missing first and oversized second. They should cover lengths of 20 and 21 for a code field and of 300 and 301 for nome, with the limit appearing in the message. For alteration, a faulty new entity together with a faulty old one should report only the new one's problems. Finally, a subclass overriding validarNull to do nothing should still see its override respected through validarCampos.

@@ -3,7 +3,8 @@
  * outra_faculdade, curso_out_inst and nome. It publishes column metadata and resolves error keys
  * to messages, falling back to built-in Portuguese text. For each operation it checks required
  * fields, field lengths, the primary key, and that outra_faculdade exists in LY_INSTITUICAO. Each
- * check throws LyceumException with a message from getErrorMessage. The execute* hooks call pre-
+ * check throws LyceumException with text from getErrorMessage, and the field checks gather every
+ * problem of one entity into a single exception. The execute* hooks call pre-
  * and post-operation stored procedures for insert, update and delete, but only when existeEP
  * reports that the procedure exists.
  */
@@ -28,6 +29,13 @@
  */
 public abstract class ServicoCursoOutraInstDAOBase extends ServicoDAO<Ly_curso_outra_inst> {
 	/**
+	 * Column sizes, shared by the column metadata, the length check and the text of its errors.
+	 */
+	private static final int TAMANHO_OUTRA_FACULDADE = 20;
+	private static final int TAMANHO_CURSO_OUT_INST = 20;
+	private static final int TAMANHO_NOME = 300;
+
+	/**
 	 * The SQL in this class names its tables and procedures literally, so renaming the table means
 	 * changing those strings as well.
 	 */
@@ -37,25 +45,25 @@
 
 	/**
 	 * Builds a new list on every call, with one map per column keyed by nomeColuna, tipoColuna and
-	 * tamanhoColuna. The sizes 20, 20 and 300 are the same limits that validarTamanhoCampos
-	 * enforces, so change both together.
+	 * tamanhoColuna. The sizes come from the TAMANHO_ constants, which are also the limits that
+	 * validarTamanhoCampos enforces.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		DataMap outra_faculdade = new DataMap();
 		outra_faculdade.put("nomeColuna", "OUTRA_FACULDADE");
 		outra_faculdade.put("tipoColuna", "T_CODIGO");
-		outra_faculdade.put("tamanhoColuna", 20);
+		outra_faculdade.put("tamanhoColuna", TAMANHO_OUTRA_FACULDADE);
 		listaColunas.add(outra_faculdade);
 		DataMap curso_out_inst = new DataMap();
 		curso_out_inst.put("nomeColuna", "CURSO_OUT_INST");
 		curso_out_inst.put("tipoColuna", "T_CODIGO");
-		curso_out_inst.put("tamanhoColuna", 20);
+		curso_out_inst.put("tamanhoColuna", TAMANHO_CURSO_OUT_INST);
 		listaColunas.add(curso_out_inst);
 		DataMap nome = new DataMap();
 		nome.put("nomeColuna", "NOME");
 		nome.put("tipoColuna", "varchar");
-		nome.put("tamanhoColuna", 300);
+		nome.put("tamanhoColuna", TAMANHO_NOME);
 		listaColunas.add(nome);
 
 		return listaColunas;
@@ -104,6 +112,13 @@
 			else
 				return "Tamanho do campo nome não permitido.";
 
+		// Only the words before the number; mensagemTamanho appends the limit itself.
+		if (chave.equals("lyceum.ly_curso_outra_inst.cadastro.tamanho.maximo.permitido"))
+			if (!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			else
+				return "Tamanho máximo permitido:";
+
 		if (chave.equals("lyceum.ly_curso_outra_inst.cadastro.cursooutrainst.nao.cadastrado"))
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
@@ -135,34 +150,96 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and throws on the first one that Validacoes.ehNullOuVazio
-	 * rejects. So an entity missing both outra_faculdade and nome reports only outra_faculdade.
+	 * Checks the fields in a fixed order and throws once, naming every one that
+	 * Validacoes.ehNullOuVazio rejects. So an entity missing both outra_faculdade and nome reports
+	 * both, outra_faculdade first.
 	 */
 	protected void validarNull(Ly_curso_outra_inst entidade, boolean validaIdentity) {
+		List<String> erros = new ArrayList<String>();
 		if (Validacoes.ehNullOuVazio(entidade.getOutra_faculdade()))
-			throw new LyceumException(
-				getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.outra_faculdade.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.outra_faculdade.nao.informado"));
 		if (Validacoes.ehNullOuVazio(entidade.getCurso_out_inst()))
-			throw new LyceumException(
-				getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.curso_out_inst.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.curso_out_inst.nao.informado"));
 		if (Validacoes.ehNullOuVazio(entidade.getNome()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.nome.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.campo.nome.nao.informado"));
+		lancarErros(erros);
 	}
 
 	/**
 	 * Null values pass here, because validarNull is the check that rejects them. A 21-character
-	 * outra_faculdade throws, while exactly 20 characters passes.
+	 * outra_faculdade throws, while exactly 20 characters passes. All oversized fields are reported
+	 * in one exception, each with its limit.
 	 */
 	protected void validarTamanhoCampos(Ly_curso_outra_inst entidade) {
-		if ((entidade.getOutra_faculdade() != null) && (entidade.getOutra_faculdade().length() > 20))
-			throw new LyceumException(
-				getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.outra_faculdade.nao.permitido"));
-		if ((entidade.getCurso_out_inst() != null) && (entidade.getCurso_out_inst().length() > 20))
-			throw new LyceumException(
-				getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.curso_out_inst.nao.permitido"));
-		if ((entidade.getNome() != null) && (entidade.getNome().length() > 300))
-			throw new LyceumException(
-				getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.nome.nao.permitido"));
+		List<String> erros = new ArrayList<String>();
+		if ((entidade.getOutra_faculdade() != null) &&
+				(entidade.getOutra_faculdade().length() > TAMANHO_OUTRA_FACULDADE))
+			erros.add(
+				mensagemTamanho("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.outra_faculdade.nao.permitido",
+					TAMANHO_OUTRA_FACULDADE));
+		if ((entidade.getCurso_out_inst() != null) &&
+				(entidade.getCurso_out_inst().length() > TAMANHO_CURSO_OUT_INST))
+			erros.add(
+				mensagemTamanho("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.curso_out_inst.nao.permitido",
+					TAMANHO_CURSO_OUT_INST));
+		if ((entidade.getNome() != null) && (entidade.getNome().length() > TAMANHO_NOME))
+			erros.add(
+				mensagemTamanho("lyceum.ly_curso_outra_inst.cadastro.tamanho.campo.nome.nao.permitido",
+					TAMANHO_NOME));
+		lancarErros(erros);
+	}
+
+	/**
+	 * Follows the size error with the limit, as in "Tamanho do campo nome não permitido. Tamanho
+	 * máximo permitido: 300.".
+	 */
+	private String mensagemTamanho(String chave, int limite) {
+		return getErrorMessage(chave) + " " +
+			getErrorMessage("lyceum.ly_curso_outra_inst.cadastro.tamanho.maximo.permitido") + " " + limite + ".";
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws one exception with the messages in list
+	 * order, separated by a space.
+	 */
+	private void lancarErros(List<String> erros) {
+		if (erros.isEmpty())
+			return;
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0)
+				mensagem.append(" ");
+			mensagem.append(erro);
+		}
+		throw new LyceumException(mensagem.toString());
+	}
+
+	/**
+	 * Runs both field checks even when the first one fails, so missing and oversized fields are
+	 * reported together. It goes through validarNull and validarTamanhoCampos so that overrides of
+	 * them still count, and when only one fails its own exception is the one thrown.
+	 */
+	private void validarCamposEntidade(Ly_curso_outra_inst entidade, boolean validaIdentity) {
+		LyceumException erroNull = null;
+		try {
+			validarNull(entidade, validaIdentity);
+		}
+		catch (LyceumException e) {
+			erroNull = e;
+		}
+
+		try {
+			validarTamanhoCampos(entidade);
+		}
+		catch (LyceumException e) {
+			if (erroNull == null)
+				throw e;
+			throw new LyceumException(erroNull.getMessage() + " " + e.getMessage());
+		}
+
+		if (erroNull != null)
+			throw erroNull;
 	}
 
 	/**
@@ -174,18 +251,15 @@
 	protected void validarCampos(Ly_curso_outra_inst entidadeVelha, Ly_curso_outra_inst entidadeNova,
 		OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO) {
-			validarNull(entidadeNova, false);
-			validarTamanhoCampos(entidadeNova);
+			validarCamposEntidade(entidadeNova, false);
 		}
 		else if (operacao == OperacaoDAO.REMOCAO) {
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarCamposEntidade(entidadeVelha, true);
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO) {
-			validarNull(entidadeNova, true);
-			validarTamanhoCampos(entidadeNova);
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			// Not merged: the messages do not say which of the two entities they refer to.
+			validarCamposEntidade(entidadeNova, true);
+			validarCamposEntidade(entidadeVelha, true);
 		}
 	}
 
